The account store repeats itself. Reading the signed-in user checks for the session token twice, and the "is anyone signed in" check looks it up a third time. Saving a new login and saving a refreshed user each hand-roll the same lock, memory update, preference write and main-thread notification. Simplify this so each step is written once. Stored data, notifications and results must not change.

Today `getUser()` asks `getToken()` whether a session exists before it loads the cached JSON. Then it asks again in its return expression to decide between `null` and `user`. `isLoggedIn()` adds its own `getToken() != null` in front of a `getUser()` call. For a signed-in device with a cached user, one `isLoggedIn()` therefore reads the token preference twice to answer a question one read settles. For a signed-out device, `getToken()` returns null and `isLoggedIn()` stops after one read with false. That result is correct, but the two-sided condition hides the simple rule: there is no user without a token.

I want `getUser()` to return `null` early when the token is missing. Otherwise it fills `user` from `KEY_USER` if needed and returns it. Because `getUser()` can only return non-null while a token exists, `isLoggedIn()` reduces to `getUser() != null`. Its answers match the old ones. A missing token gives false, a token with no stored user gives false, and a token with a user gives true. The JSON decode and the in-memory cache behave exactly as before. `getUser()` stays synchronized on the class, the same monitor the writers use.

The second duplication is in the writers. `saveLoginData` and `saveUser` each open `synchronized (AccountManager.class)`, assign `user`, put `GSON.toJson(...)` under `KEY_USER`, apply, and then post a `TaskRunnable` to the main thread. They differ in only three things: whether the token is written too, the event number (21 or 20), and the payload (the `LoginData` or the `User`). One private helper can take an editor that already carries any extra entries, the user, the event number and the payload. `saveLoginData` then passes an editor that has `KEY_TOKEN` on it. `saveUser` passes a bare editor. I considered folding `logout()` in as well. It removes keys instead of writing `"null"` JSON and posts no event, so forcing it into the helper would change the stored format or need flags. I leave it alone.

Edge cases. The editor is now created before the lock is taken. Only `apply()` publishes anything, and it still runs inside the lock together with the memory update, so two concurrent saves still leave memory and preferences in agreement. A `LoginData` with a null user is still stored as the JSON text Gson produces for null, exactly as now. `saveUser` keeps its guard against a null user or a missing token. The public methods, including `updateUser`, keep their signatures, so `LoadUserLambda` and `AccountJobs` still compile unchanged. `TaskRunnable` still receives 21 with the `LoginData` and 20 with the `User`.

A test should pin down four things. First, `isLoggedIn()` is false with no token, false with a token but no `key_login_user`, and true with both. Second, after `saveLoginData`, both keys hold the same strings as before. Third, `saveUser` with no token writes nothing. Fourth, the posted runnables carry 21 and 20 with the right payloads.

@@ -45,13 +45,16 @@
 
     /** The signed-in user, or null. */
     public static synchronized User getUser() {
-        if (user == null && getToken() != null) {
+        if (getToken() == null) {
+            return null;
+        }
+        if (user == null) {
             String json = accountPref.getString(KEY_USER, null);
             if (json != null) {
                 user = GSON.fromJson(json, User.class);
             }
         }
-        return getToken() == null ? null : user;
+        return user;
     }
 
     public static User getCurrentUser() {
@@ -59,7 +62,7 @@
     }
 
     public static boolean isLoggedIn() {
-        return getToken() != null && getUser() != null;
+        return getUser() != null;
     }
 
     public static void addListener(AccountListener listener) {
@@ -74,14 +77,7 @@
 
     /** Stores a new session (after log in or register) and tells the screens. */
     public final void saveLoginData(LoginData loginData) {
-        synchronized (AccountManager.class) {
-            user = loginData.getUser();
-            accountPref.edit()
-                    .putString(KEY_TOKEN, loginData.getToken())
-                    .putString(KEY_USER, GSON.toJson(loginData.getUser()))
-                    .apply();
-        }
-        BackgroundTaskRunner.runOnMainThread(new TaskRunnable(21, loginData));
+        store(accountPref.edit().putString(KEY_TOKEN, loginData.getToken()), loginData.getUser(), 21, loginData);
     }
 
     /** Stores the user the server sent for the current session and tells the screens. */
@@ -89,11 +85,16 @@
         if (newUser == null || getToken() == null) {
             return;
         }
+        store(accountPref.edit(), newUser, 20, newUser);
+    }
+
+    /** Keeps the user in memory and, with whatever the editor already holds, in the preferences. */
+    private static void store(SharedPreferences.Editor editor, User newUser, int event, Object payload) {
         synchronized (AccountManager.class) {
             user = newUser;
-            accountPref.edit().putString(KEY_USER, GSON.toJson(newUser)).apply();
+            editor.putString(KEY_USER, GSON.toJson(newUser)).apply();
         }
-        BackgroundTaskRunner.runOnMainThread(new TaskRunnable(20, newUser));
+        BackgroundTaskRunner.runOnMainThread(new TaskRunnable(event, payload));
     }
 
     public final void updateUser(User newUser) {
